When a deposit transfer form is written onto its entry movement, the same seven-line "id present, build a reference, otherwise clear it" passage is spelled out eight times for deposits, cost centres, people and the movement type. The date adjustment is also written out twice, once for the entry and once for the exit. The repeats differ only in names, so a slip in one is easy to miss and could put stock on the wrong side. State each conversion rule once and make the mapping readable as a plain field list. Results for callers must stay exactly as they are.

The method that writes the form onto the entity is mostly one idea repeated. For each id on the form it asks whether the id is null. If it is not, it creates an empty model, sets the id on it and hands it to the entity; if it is, it passes null to the same setter. That takes seven lines each time, and it happens for two deposits and two cost centres inside the new-entity block, then for the movement type, the responsible person, the transport deposit and the delivering person.

The trouble is less the length than what it hides. The interesting facts are the pairings: idDepositoOrigem goes to setDepositoOrigem, while idDepositoDestino goes to the plain setDeposito, and likewise idCentroCustoDestino goes to the plain setCentroCusto. Those asymmetric names are where a mistake would hurt, because origin and destination decide where stock leaves and arrives. Today each pairing is spread over four separate lines, two naming the id and two naming the setter, with boilerplate in between.

It also means each field can go wrong in two ways. The setter is named once in the branch with a value and again in the branch without one. If someone copies a passage for a new field and corrects only the first setter, the form works whenever the id is filled in and clears the wrong association when it is not. As far as I can tell all eight passages are correct now, so I am not repairing a wrong result; I am removing the shape that invites one.

The date has the same problem on a smaller scale. The entry side checks this.data for null, calls TrataData.ajustaHoraParaZeroHoras, and wraps the milliseconds of the returned Date in a new Timestamp. The exit side does the same with transferencia.getData(). The comment above the exit's version says both are normalised alike, but nothing holds the two copies together except that promise.

I will therefore give each conversion one private method: one that turns an id into a deposit reference, one each for cost centre, movement type and person, and one for the date. Every one of them returns null for null. The mapping then becomes a single setter call per field, with the id and the association it feeds on the same line, which is exactly the pairing a reader has to verify.

I considered one generic method taking a constructor and an id setter as functional arguments. It would reduce four small methods to one, but each call would need three arguments and two method references, and the mapping would be noisy again. Four methods with concrete types are longer in total and simpler to read, and the compiler refuses a cost centre where a deposit is expected.

Another route is to give the model classes a constructor that takes an id. That reaches into entities which are probably mapped for persistence and used in many places, for the benefit of one form, so I leave them alone. Inline ternaries are no help either, since building a reference takes two statements: create the object, then set its id.

The movement type is converted in only one place, so strictly it does not repeat itself. I still give it its own method, because leaving one seven-line passage among one-line calls would make it look as though that field followed a different rule. It follows the same one: a null id clears the association, any other id becomes a reference holding nothing else.

Take a new entry whose form has idDepositoOrigem set to some UUID A and idDepositoDestino left null. Under the present lines the first passage creates a DepositoModel, sets A on it and passes it to setDepositoOrigem, and the second calls setDeposito(null). Under the new lines referenciaDeposito(A) returns a fresh DepositoModel carrying A, and referenciaDeposito(null) returns null, so the two setters receive the same things in the same order.

For the date, suppose the form holds 10 May 2024 at 14:35. The present code passes it to ajustaHoraParaZeroHoras, which by its name returns midnight of that day, and stores a new Timestamp built from those milliseconds. The new method makes the same call and the same wrapping. With a null date the helper is never reached in either version, and setData receives null. The exit gets the identical treatment from the entry's date.

Several details must survive. Every call still has to produce a new object: if the origin and transport deposits happen to carry the same id, they remain two separate DepositoModel instances, as now. The origin and destination assignments have to stay inside the check for an entity without an id, so an already saved transfer keeps its stored deposits and cost centres. And the setters are always called, including with null, because that is how a field emptied on the form is cleared on the entity.

I make the new methods private and static. They depend only on their argument, and static makes it plain that they read nothing from the form. The public surface does not move, which matters because the controller builds this object from an existing transfer and the form starts from an empty one. Neither route should notice anything, and the signatures of the two mapping methods stay put.

Two comments need attention. The explanation of why the helper's Date is wrapped back into a Timestamp belongs with the wrapping, so it moves to the new date method. The remark above the exit's date, that it goes through the same helper as the form mapping, stays true and is now enforced by the code as well. On the reference methods I want to say once that the object carries only the id, since that is easy to forget when reading one later.

A test should fix the behaviour rather than the structure. Fill all eight ids with distinct UUIDs, map them onto an entity without an id, and check that each association carries its own id; distinct values are what expose a crossed origin and destination. Then map a form with null ids onto an entity whose associations are populated and check that they become null. A third case maps different deposits onto an entity that already has an id and expects the stored ones to remain. Finally, map a date with a time of day, build the exit from that entry, and compare the two dates, with a null date as the companion case.

@@ -123,37 +123,10 @@
 		// only while the entity has no id, so on an edit of a saved transfer those stay as stored
 		// and only the fields after this block change.
 		if (transferencia.getIdMovimentoEntrada() == null) {
-			if (this.idDepositoOrigem != null) {
-				DepositoModel deposito = new DepositoModel();
-				deposito.setIdDeposito(this.idDepositoOrigem);
-				transferencia.setDepositoOrigem(deposito);
-			} else {
-				transferencia.setDepositoOrigem(null);
-			}
-
-			if (this.idDepositoDestino != null) {
-				DepositoModel deposito = new DepositoModel();
-				deposito.setIdDeposito(this.idDepositoDestino);
-				transferencia.setDeposito(deposito);
-			} else {
-				transferencia.setDeposito(null);
-			}
-
-			if (this.idCentroCustoOrigem != null) {
-				CentroCustoModel centro = new CentroCustoModel();
-				centro.setIdCentroCusto(this.idCentroCustoOrigem);
-				transferencia.setCentroCustoOrigem(centro);
-			} else {
-				transferencia.setCentroCustoOrigem(null);
-			}
-
-			if (this.idCentroCustoDestino != null) {
-				CentroCustoModel centro = new CentroCustoModel();
-				centro.setIdCentroCusto(this.idCentroCustoDestino);
-				transferencia.setCentroCusto(centro);
-			} else {
-				transferencia.setCentroCusto(null);
-			}
+			transferencia.setDepositoOrigem(referenciaDeposito(this.idDepositoOrigem));
+			transferencia.setDeposito(referenciaDeposito(this.idDepositoDestino));
+			transferencia.setCentroCustoOrigem(referenciaCentroCusto(this.idCentroCustoOrigem));
+			transferencia.setCentroCusto(referenciaCentroCusto(this.idCentroCustoDestino));
 			
 			// A newly created transfer entry is always tagged as coming from a transfer and starts
 			// not efetivado.
@@ -161,30 +134,10 @@
 			transferencia.setEfetivado(false);
 		}
 
-		if (this.idTipoMovimentacao != null) {
-			TipoMovimentacaoModel tipo = new TipoMovimentacaoModel();
-			tipo.setIdTipoMovimentacao(this.idTipoMovimentacao);
-			transferencia.setTipoMovimentacao(tipo);
-		} else {
-			transferencia.setTipoMovimentacao(null);
-		}
-
-		if (this.data != null) {
-			// The helper returns a Date, so its millisecond value is wrapped back into a Timestamp
-			// for the entity.
-			Date dt = TrataData.ajustaHoraParaZeroHoras(this.data);
-			transferencia.setData(new Timestamp(dt.getTime()));
-		} else {
-			transferencia.setData(null);
-		}
-
-		if (this.idPessoaResponsavel != null) {
-			PessoaModel pessoa = new PessoaModel();
-			pessoa.setIdPessoa(this.idPessoaResponsavel);
-			transferencia.setPessoaServidor(pessoa);
-		} else {
-			transferencia.setPessoaServidor(null);
-		}
+		transferencia.setTipoMovimentacao(referenciaTipoMovimentacao(this.idTipoMovimentacao));
+		transferencia.setData(ajustarDataMovimento(this.data));
+		transferencia.setPessoaServidor(referenciaPessoa(this.idPessoaResponsavel));
+
 		// A blank or whitespace-only description clears it; otherwise the trimmed text goes into
 		// the existing description object when there is one, so it is updated in place rather than
 		// replaced.
@@ -201,21 +154,8 @@
 			transferencia.setDescricao(null);
 		}
 
-		if (this.idDepositoTransporte != null) {
-			DepositoModel deposito = new DepositoModel();
-			deposito.setIdDeposito(this.idDepositoTransporte);
-			transferencia.setDepositoTransporte(deposito);
-		} else {
-			transferencia.setDepositoTransporte(null);
-		}
-
-		if (this.idPessoaEntrega != null) {
-			PessoaModel pessoa = new PessoaModel();
-			pessoa.setIdPessoa(this.idPessoaEntrega);
-			transferencia.setPessoaEntrega(pessoa);
-		} else {
-			transferencia.setPessoaEntrega(null);
-		}
+		transferencia.setDepositoTransporte(referenciaDeposito(this.idDepositoTransporte));
+		transferencia.setPessoaEntrega(referenciaPessoa(this.idPessoaEntrega));
 
 		return transferencia;
 	}
@@ -241,12 +181,7 @@
 		saida.setCentroCusto(transferencia.getCentroCustoOrigem());
 		// The date goes through the same helper as in the form mapping, so the entry and exit are
 		// normalised alike.
-		if (transferencia.getData() != null) {
-			Date dt = TrataData.ajustaHoraParaZeroHoras(transferencia.getData());
-			saida.setData(new Timestamp(dt.getTime()));
-		} else {
-			saida.setData(null);
-		}
+		saida.setData(ajustarDataMovimento(transferencia.getData()));
 		// Only the description text is copied, as a plain String, not the entry's description
 		// object.
 		if (transferencia.getDescricao() != null) {
@@ -257,4 +192,52 @@
 
 		return saida;
 	}
+
+	/**
+	 * Like the other referencia methods below, returns a new model that carries only the id, or
+	 * null for a null id, so that an empty form field clears the association.
+	 */
+	private static DepositoModel referenciaDeposito(UUID idDeposito) {
+		if (idDeposito == null)
+			return null;
+		DepositoModel deposito = new DepositoModel();
+		deposito.setIdDeposito(idDeposito);
+		return deposito;
+	}
+
+	private static CentroCustoModel referenciaCentroCusto(UUID idCentroCusto) {
+		if (idCentroCusto == null)
+			return null;
+		CentroCustoModel centro = new CentroCustoModel();
+		centro.setIdCentroCusto(idCentroCusto);
+		return centro;
+	}
+
+	private static TipoMovimentacaoModel referenciaTipoMovimentacao(UUID idTipoMovimentacao) {
+		if (idTipoMovimentacao == null)
+			return null;
+		TipoMovimentacaoModel tipo = new TipoMovimentacaoModel();
+		tipo.setIdTipoMovimentacao(idTipoMovimentacao);
+		return tipo;
+	}
+
+	private static PessoaModel referenciaPessoa(UUID idPessoa) {
+		if (idPessoa == null)
+			return null;
+		PessoaModel pessoa = new PessoaModel();
+		pessoa.setIdPessoa(idPessoa);
+		return pessoa;
+	}
+
+	/**
+	 * Single date rule for both the entry and the exit; a null date stays null.
+	 */
+	private static Timestamp ajustarDataMovimento(Timestamp data) {
+		if (data == null)
+			return null;
+		// The helper returns a Date, so its millisecond value is wrapped back into a Timestamp
+		// for the entity.
+		Date dt = TrataData.ajustaHoraParaZeroHoras(data);
+		return new Timestamp(dt.getTime());
+	}
 }
